The notice detail screen does not cope when its notice is missing or incomplete. Opened without the notice, it shows an empty layout with no explanation. A wrong object under the key crashes it. A notice with no content also crashes it, because the HTML conversion receives nothing. A notice with no picture sends a request for a meaningless image address. The screen should tell the user and close when there is no usable notice, show a blank body when the content is absent, and show the fallback picture directly when there is no image name.

Today `init` checks only whether the intent carries extras. When extras exist, it casts whatever sits under `notice_bean` straight to `NoticeBean` and then uses the bean's fields without any check. That leaves several ways to fail, and each one looks different to the user. With no extras at all, the comment says the views keep their layout defaults, so the user sees a blank or placeholder page with no hint of what went wrong. With extras but no `notice_bean` entry, `getSerializable` returns null and the first `bean.getPost_date()` throws a NullPointerException. With some other serializable under that key, the cast throws a ClassCastException before anything is shown.

The field-level failures are quieter but just as real. `Html.fromHtml` parses its argument as a string, and a null post content makes it throw. For the image, the URL is built by string concatenation. A null `getPic()` (it probably returns a String) therefore produces a URL ending in `/back/data/upload/null`. Glide then fires a network request that can only fail, and the fallback drawable appears after a pointless round trip.

I want one clear outcome for "there is no notice to show": a short Toast explaining that the notice cannot be opened, followed by `finish()`. A page that looks loaded but is empty is worse than closing, because the user cannot tell whether the notice really has no text. Crashing is worse still. To keep this in one place, I'll move the reading of the notice into a small private helper. It returns the bean only when the extras exist and the stored value really is a `NoticeBean`, checked with `instanceof` rather than a blind cast. Otherwise it returns null, and `init` handles null once. This also covers a wrong type under the key without a try/catch around the cast, which would hide other problems.

I considered setting an error message into `tvTitle` instead of closing. That would leave a half-working screen with a back icon and stale date and content views, so closing is cleaner. I use a literal message because the code uses no string resources. Adding a resource string would touch files beyond this one.

For content, an empty or null post content should simply leave `tvContent` blank. The rest of the notice is still useful, so closing the screen over a missing body would be wrong. I'll check with `TextUtils.isEmpty` and only call `Html.fromHtml` when there is text. For the image, when the pic name is empty I'll set `R.drawable.longseating` directly with `setImageResource`. That is the same drawable Glide already uses for placeholder and error, so the visible result matches a failed load without the network call. When a name exists, the Glide chain stays exactly as it is: same URL layout, placeholder, error drawable and `centerCrop`.

Take two examples. A bundle with a valid bean whose content is `"<b>Hi</b>"` and pic is `"a.jpg"` behaves exactly as before: bold "Hi" is shown and `BASE_URL + "/back/data/upload/a.jpg"` is loaded. An intent with no extras now shows the Toast and finishes instead of showing the bare layout. A bean with null content and null pic used to crash in `Html.fromHtml`. Now it shows the date and title, an empty body, and the longseating drawable.

The caller that builds the bundle and calls `start` keeps working, since it passes a real bean under `notice_bean`. The existing Robolectric setup of this activity with a detail intent should also be unaffected, as long as that intent carries a bean. The Javadoc on `start` and the comment in `init` about missing extras both become inaccurate, so I'll reword them to describe the new closing behaviour.

A test should pin down four cases. Launching with no extras finishes the activity. Launching with a non-`NoticeBean` serializable under the key finishes rather than throwing. A bean with null content sets empty text on `tvContent`. A bean with an empty pic leaves the longseating drawable on the image without starting a Glide request.

@@ -9,8 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,7 @@
 
     /**
      * Callers pass a bundle that holds the notice under the key notice_bean, which init reads.
+     * Without a notice there the screen tells the user and closes.
      */
     public static void start(Context context, Bundle bundle){
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -57,20 +62,48 @@
     }
 
     private void init() {
-        // Without extras, nothing is filled in and the views keep their layout defaults.
-        if (getIntent().getExtras()!=null){
-            bean = (NoticeBean) getIntent().getExtras().getSerializable("notice_bean");
-            tvDate.setText(bean.getPost_date());
-            tvTitle.setText(bean.getPost_title());
-            // The post content is HTML markup, shown here as styled text.
-            tvContent.setText(Html.fromHtml(bean.getPost_content()));
+        // A missing or unreadable notice cannot be shown, so the user is told and the screen closes.
+        bean = readNotice();
+        if (bean == null) {
+            Toast.makeText(this, "Unable to open this notice", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        tvDate.setText(bean.getPost_date());
+        tvTitle.setText(bean.getPost_title());
+        // The post content is HTML markup, shown here as styled text; no content leaves it blank.
+        String content = bean.getPost_content();
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
+        String pic = bean.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            // Without a pic name there is nothing to load, so the fallback drawable shows directly.
+            image.setImageResource(R.drawable.longseating);
+        } else {
             // The image path is relative: the base URL, then /back/data/upload/, then the pic
             // name; the longseating drawable shows while loading and when loading fails.
-            Glide.with(this).load(ApiConfig.BASE_URL+"/back/data/upload/"+bean.getPic())
+            Glide.with(this).load(ApiConfig.BASE_URL+"/back/data/upload/"+pic)
                     .placeholder(R.drawable.longseating)
                     .error(R.drawable.longseating)
                     .centerCrop()
                     .into(image);
         }
     }
+
+    /**
+     * Returns the notice stored under notice_bean, or null when there are no extras
+     * or the stored value is not a NoticeBean.
+     */
+    @Nullable
+    private NoticeBean readNotice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable notice = extras.getSerializable("notice_bean");
+        return notice instanceof NoticeBean ? (NoticeBean) notice : null;
+    }
 }
